Pull-to-refresh on the task screen closes its spinner the moment the requests go out, before any data has come back. The user sees the refresh end while the list still shows old rows, and the new rows then appear on their own a little later, or never if the request fails. The spinner should stay open until the list of the selected tab has actually arrived. If no list comes back within a reasonable time, it should close anyway. Lists that load on resume or on a tab switch must not touch the spinner.

Today `onRefresh` calls `refreshTasks(true)` and then calls `mRefreshLayout.finishRefresh()` straight away. The comment there admits that the spinner closes without waiting for the responses. `refreshTasks` only issues presenter calls. The results come back later through the View2 callbacks `showTaskList`, `showWeekTasks` and `showVipTasks`, and each of those hands the list to its adapter, `showTaskList` after first updating the progress bar. Nothing connects the end of the refresh gesture to the arrival of the data. The spinner therefore reports nothing about the state of the screen.

Take the daily tab as an example. A pull today fires `loadSignInfo`, `getCardTask` and `loadTaskList`, then closes the spinner in the same call. The list keeps its old rows until `showTaskList` runs at some later point. Under the new behaviour the same pull fires the same three requests and leaves the spinner open. The `showTaskList` call for that pull is what closes it.

The one thing a refresh should wait for is the list of the current tab, because that is what the user is looking at and what the spinner sits on top of. Sign info and card task also reload on a pull. Waiting for all three would mean counting outstanding replies across callbacks that also fire on resume, so I tie the spinner to the list only. The card and sign views update whenever their replies land, exactly as they do now.

I need a way to tell a list that answers a pull apart from one that answers `onResume` or `onTabSelected`. A boolean `mRefreshPending` does this. It is set in `onRefresh` and cleared by a helper, `finishPendingRefresh`. That helper calls `finishRefresh()` only when the flag is set, so a resume-driven `showTaskList` with no pull pending leaves the spinner alone. All three list callbacks call the helper after notifying their adapter.

The presenter's error path probably does not call any of the show methods. Without a fallback, a failed request would leave the spinner spinning forever. I therefore post a timeout on a main-looper `Handler`, set to `REFRESH_TIMEOUT_MS` of 10000 ms, and it runs the same helper. The helper always removes the pending timeout first, so an early list cancels it. A timeout that fires after the list has already arrived finds the flag cleared and does nothing. A second pull during a pending one removes the old timeout and posts a fresh one.

There is one more case. When `getCurrentTabX()` is outside 0..2, `refreshTasks` loads no list at all, so nothing would ever close the spinner except the timeout. I let `refreshTasks` return whether it requested a list: it returns false from a new final `else` branch and true otherwise. When it returns false, `onRefresh` finishes immediately, which matches today's behaviour for that index. `onResume` and `onTabSelected` ignore the return value, so their behaviour does not change. The javadoc of `refreshTasks` gets a sentence about the return value, and the comment in `onRefresh` is rewritten because its old claim becomes false.

The handler must not outlive the activity. A posted timeout would otherwise run `finishRefresh()` on a destroyed screen, so I override `onDestroy` to remove the callback before calling super. I declare it public. `onResume` here is already public, which suggests the base class widens these lifecycle methods, and a public override compiles whether the base keeps them protected or makes them public. The imports gain `android.os.Handler` and `android.os.Looper`.

Some edge cases remain. If the user switches tab in the middle of a refresh, whichever list arrives first ends it. That list is either the old tab's reply or the new tab's, and both mean fresh data is on screen, so I accept it. If a list is delivered synchronously inside `refreshTasks`, the flag is already set, because I set it before the call. The helper then closes the spinner, and the timeout posted afterwards later finds nothing pending.

A test should pin down several things. A pull followed by `showTaskList` calls `finishRefresh` exactly once, and only after the list callback. A pull with no reply calls it once after the timeout elapses. A `showWeekTasks` or `showVipTasks` with no pull pending never calls it. A pull on an out-of-range tab closes at once. Destroying the activity with a timeout pending never calls it.

@@ -10,6 +10,8 @@
 package com.selrivel.mwbox.ui.task.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
 
 public class TaskActivity extends TaskBaseActivity<TaskPresenter> implements TaskContract.View2 {
 
+    /** How long a pull-to-refresh waits for the tab's list before the spinner is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::finishPendingRefresh;
+    // True from a pull-to-refresh until the current tab's list arrives or the timeout fires.
+    private boolean mRefreshPending;
+
     @Override
     public void initData() {
         // The presenter must exist and be attached before refreshTasks runs, because every load
@@ -60,9 +70,10 @@
 
     /**
      * needSignAndCard is false for tab switches, so only the tab's list is fetched. A tab index
-     * outside 0..2 loads no list at all.
+     * outside 0..2 loads no list at all, and false is returned so that a pull-to-refresh does not
+     * wait for a list that never comes.
      */
-    private void refreshTasks(boolean needSignAndCard) {
+    private boolean refreshTasks(boolean needSignAndCard) {
         if (needSignAndCard) {
             mPresenter.loadSignInfo();
             mPresenter.getCardTask();
@@ -76,7 +87,10 @@
             mPresenter.loadWeekTasks();
         } else if (mTabLayout.getCurrentTabX() == 2) {
             mPresenter.getVipTask();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,10 +109,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshTasks(true);
-        // The spinner is closed as soon as the requests are issued, without waiting for their
-        // responses.
-        mRefreshLayout.finishRefresh();
+        // The spinner stays open until the list of the current tab arrives. Sign and card results
+        // are not waited for, and the timeout closes it if the list never comes back.
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshTasks(true)) {
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh is waiting for its list. Lists that arrive
+     * from onResume or a tab switch, with no refresh pending, leave the spinner alone.
+     */
+    private void finishPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +242,7 @@
     public void showTaskList(List<TaskInfoBaseBean> taskInfoBase, String mTotalNum, String taskTotal) {
         updateProgress(mTotalNum, taskTotal);
         mTaskAdapter.notifyDataChanged(true, taskInfoBase);
+        finishPendingRefresh();
     }
 
     /**
@@ -254,6 +292,7 @@
     @Override
     public void showWeekTasks(List<TaskInfoWeekBean> taskList) {
         mWeekAdapter.notifyDataChanged(true, taskList);
+        finishPendingRefresh();
     }
 
     @Override
@@ -282,6 +321,7 @@
     @Override
     public void showVipTasks(int taskTotalNum, List<VipTaskItemBean> taskList) {
         mVipAdapter.notifyDataChanged(true, taskList);
+        finishPendingRefresh();
     }
 
     @Override
